The launcher's start method does everything inline: it builds the screen outline, sizes and draws a bitmap, and writes it to disk, with the picture path typed twice, once for the file and once in the printed message. In the view walk, the indent-and-newline formatting of a line is repeated in every branch, along with repeated casts. Tidy this up so the path is stated once, the drawing and the outline are self-contained steps, and each outline line is formatted in one place. The printed outline, the picture and its location must stay exactly as they are.

Today the `start` method launches the activity through the host, runs it for half a second, fetches the decor view and then does two unrelated jobs in one stretch of code. First it creates a `StringBuilder`, hands it to `describe` and prints it. Then it creates an ARGB_8888 bitmap of the decor view's size, draws the view into it, opens a `FileOutputStream` on "target/screen.png", compresses the bitmap as PNG and prints "Picture: target/screen.png". The same path literal appears twice. If someone moves the picture, the file and the message can easily disagree.

Inside `describe`, every branch that writes a line repeats the same frame: append two spaces, append the content, append a newline. The button branch writes "  [" and "]\n", the text branch writes "  " and '\n', and the player branch writes "  (player button, state " and ")\n". The two-space indent and the line ending are the outline's format, but that format lives in three places. The child loop also casts `view` to `ViewGroup` twice on every pass, once in the loop condition and once in the body.

I want the path declared once as a private constant, with a comment saying it is relative to the working directory. The bitmap work moves into a small static helper that takes a view and a path and declares `throws IOException`. That declaration needs a new `java.io.IOException` import. `start` already throws `Exception`, so calling the helper needs nothing else. The comments about the laid-out view and the existing target directory move with the code they describe. I reword them to speak of the view and the path's directory, because the helper no longer knows it is the decor view or the target directory. The lossless PNG comment moves unchanged.

For the outline, a helper creates the builder, calls `describe` on the root and returns the string. `start` then prints "Screen of " + simple name + ":\n" + that string. Concatenating a `StringBuilder` already went through `toString`, so the printed text is identical. The outline is still computed before the picture is drawn, so the order of work and of printed lines is the same as now.

In `describe` I add a line helper that takes the builder and a `CharSequence` and appends "  ", the text and '\n'. The button branch passes "[" + text + "]". The text branch passes the text view's own text. The player branch passes "(player button, state " + state + ")". String concatenation uses `String.valueOf` just as `StringBuilder.append(Object)` does. If `getState` returns a primitive, its decimal form is the same either way, so the characters written do not change.

I keep the `TextView` condition exactly as written, combined with the length check in the `else if`. It is tempting to nest the empty-text test inside a plain `instanceof TextView` branch. That would change behaviour if a `VaView` ever were a `TextView` with empty text: today such a view falls through to the player branch, and nesting would swallow it. I also keep the Button-before-TextView order and its comment, since that ordering is still what puts brackets around buttons. The loop gets a local `ViewGroup group` so the cast happens once per view.

I considered going further and returning lines instead of passing a builder down the recursion. That changes `describe`'s signature and its depth-first, parent-before-children accumulation for no gain. The builder-passing shape is fine once the formatting is shared. I also keep the early return for hidden or zero-width views as it is, since it is already the simplest form of that rule.

For concrete values: a visible button labelled "Play" yields "  [Play]\n" now. Under the new lines it goes through the helper as "[Play]" and still yields "  [Play]\n". A text view reading "Radio" yields "  Radio\n" both times. A text view with empty text still yields nothing. The picture is still written to target/screen.png, and the message still reads "Picture: target/screen.png".

Nothing outside this class calls these private methods, and the test method's name and annotations stay. A check worth keeping in mind when running it: the console outline for the launched screen should match character for character before and after, and target/screen.png should still appear. The zero-size decor view case still throws from `createBitmap`, now from inside the helper, which the moved comment notes.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -33,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Where the picture of the window is written, relative to the working directory. */
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost(RuntimeEnvironment.getApplication());
@@ -41,21 +45,15 @@
         host.runFor(500);
 
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + outline(decor));
+        savePicture(decor, PICTURE);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    private static String outline(View root) {
         StringBuilder screen = new StringBuilder();
-        describe(decor, screen);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + screen);
-
-        // The decor view must have been laid out by now; a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/screen.png");
+        describe(root, screen);
+        return screen.toString();
     }
 
     private static void describe(View view, StringBuilder screen) {
@@ -66,16 +64,33 @@
         // Button is checked before TextView because Button extends TextView; the other order would
         // print buttons without brackets.
         if (view instanceof Button) {
-            screen.append("  [").append(((Button) view).getText()).append("]\n");
+            appendLine(screen, "[" + ((Button) view).getText() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            screen.append("  ").append(((TextView) view).getText()).append('\n');
+            appendLine(screen, ((TextView) view).getText());
         } else if (view instanceof VaView) {
-            screen.append("  (player button, state ").append(((VaView) view).getState()).append(")\n");
+            appendLine(screen, "(player button, state " + ((VaView) view).getState() + ")");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), screen);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), screen);
             }
         }
     }
+
+    private static void appendLine(StringBuilder screen, CharSequence text) {
+        screen.append("  ").append(text).append('\n');
+    }
+
+    private static void savePicture(View view, String path) throws IOException {
+        // The view must have been laid out by now; a zero width or height makes createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and its directory must already exist.
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
